View-only is only half supported in the directory property dialog. Asking for it before the form is built fails with a null pointer. Once it is on, Enter and the initial focus still go to the greyed-out OK button, and a save request that reaches the dialog is still carried out.

Make view-only dependable: it can be requested at any time, keys and focus go to Cancel, and nothing is saved. Whether the dialog is for a new, copied or existing property should likewise be settled when it is created, so preparing the form again cannot change it. Ordinary new, copy and edit use stays as it is.

The sheet has four ways of being opened: for a new property, for a copy, for an edit, and for looking only. None of them is recorded as such. The first three are worked out late, in init, from whether dirProp is null and whether isCopy is set, and the result is a boolean, isNew, that starts true and is cleared in one branch. The fourth is not recorded at all: setViewOnly disables some components and then forgets that it was asked.

That missing memory causes the view-only trouble. setViewOnly goes straight to txfName.setEnabled(false), and txfName is created during init. If a caller asks for view-only first and lets the sheet initialise afterwards, the call ends in a NullPointerException. The method works in one order only, and nothing in its signature says so.

The second symptom is in addNotify. It makes btnOK the root pane's default button and requests focus for it unconditionally. setViewOnly has meanwhile named btnCancel as the default component and disabled btnOK. The two methods disagree, and addNotify has no field it could consult to find out. Enter is therefore bound to a disabled button, and the focus request goes to a component that cannot take it, so the user probably has to tab or reach for the mouse to close a sheet that offers nothing but closing.

The third symptom is on the save path. save begins by marking the window busy and validating, and a sheet with a non-empty name passes. Disabling OK closes the usual route, but save itself never asks whether the sheet may be changed. Take a view-only sheet opened on a property called Printer: a save request today validates, writes the fields back, calls updateList on the caller's object if there is one, and closes the window. With a viewOnly check as the first statement the same request returns at once, so the property is not written and the window stays open until Cancel.

The other three modes have a related weakness. init decides by looking at dirProp, and then assigns dirProp. Its input and its output are the same field, so the answer is only right the first time. With a null property, the first run creates a DirectoryProperty and leaves isNew true. A second run finds dirProp non-null and isCopy false, takes the edit branch and sets isNew to false. Saving then skips addDirectoryProperty, and the new entry never reaches the customer.

A copy goes wrong differently. Suppose the localized prefix reads "Copy of " and the original is Printer. One run of init gives "Copy of Printer". A second run duplicates that duplicate and prefixes it again, giving "Copy of Copy of Printer". I know of no path that runs init twice on one sheet, and whether the surrounding framework ever does has to be checked. I still want this settled, because it has the same root: what the sheet is for is inferred from state that moves.

So I record the purpose once. The four-argument constructor already receives everything needed, and it can set a final mode there: new when the property is null, copy when isCopy is true, edit otherwise. That is the same order of tests init uses today, so a null property together with isCopy set still means new. The caller's object goes into a final sourceProp, and dirProp becomes only the object being worked on. init then derives dirProp from sourceProp and the mode, and repeating it gives a fresh property, or a duplicate with one prefix, each time.

I considered making view-only a fourth value of the same mode. It is tempting, but it does not fit. A copy sheet that is switched to view-only after init already shows the prefixed duplicate; if view-only replaced the mode before init, the sheet would no longer know it had to make a duplicate and would show the original instead. The result would depend on call order again, which is what I am trying to remove. A separate viewOnly boolean lies across the three modes and gives the same picture either way.

A smaller remedy would be a null check on the fields inside setViewOnly. That turns the exception into a silent loss of the request, and the sheet would come up editable, which is worse. Setting viewOnly first and touching components only when they exist keeps the request, and init applies it as its last step. It has to be last, because init names txfName as the default component and view-only must override that with btnCancel.

For the keys I want one method that both addNotify and the view-only code use. It picks btnOK normally and btnCancel when viewOnly is set, and it does nothing while getRootPane() is null. That covers a sheet made view-only before it is shown, where addNotify does the work later, and one that is already on screen, where the default button and focus move to Cancel immediately. btnCancel is probably a JButton like btnOK, since setDefaultButton accepts the latter, and the compiler confirms it.

init also becomes easier to follow if building the form and choosing the property are separate steps. The layout code keeps its content and order and simply sits in its own method. init then reads as build, resolve, populate, set the default component, and apply view-only if requested. The new methods are private, and I give them fairly specific names so they are unlikely to collide with something in PropertySheet.

The constants are plain ints rather than an enum, because the file uses a raw Class and nothing that points to a newer language level. On save, the test becomes mode != MODE_EDIT, which holds for exactly the new and copied sheets that kept isNew true on a single init. An edited property is still changed in place and is not added a second time.

Callers have nothing to adapt. The directory properties panel constructs the sheet and asks it for its adapter, and the constructor parameters keep their meaning while getAdapter is not involved. setViewOnly keeps its name and signature, and calling it after init still disables both fields and OK. One internal difference is that dirProp stays null until init has run, where the constructor used to fill it; it is a private field, so only this class could notice.

Tests should call setViewOnly both before and after init and expect the same disabled fields and disabled OK, with Cancel as the default button once the sheet has a root pane. A save on a view-only sheet should leave the property's name and description alone, skip updateList and not close the window. For an ordinary sheet, OK should still be the default button. Running init twice and saving should add a new property exactly once, and a copy should carry one prefix while its original keeps its name. An edit should update the same object without adding it.

@@ -1,14 +1,18 @@
 /*
  * Edits one directory property's name and description in a small dialog, in a mode chosen by the
  * constructor arguments: new with no property, copy when isCopy is set, or edit otherwise. The
- * shorter constructors all delegate to the four-argument one. init builds the form and resolves
- * the mode. save validates, writes the fields into the property, adds it to the customer only for
- * new or copied properties, calls the caller's updateList and closes the window.
+ * shorter constructors all delegate to the four-argument one, which fixes the mode for the life
+ * of the sheet. init builds the form and picks the property to work on according to the mode.
+ * setViewOnly, called before or after init, makes a sheet of any mode a mere display. save does
+ * nothing on a view-only sheet; otherwise it validates, writes the fields into the property, adds
+ * it to the customer only for new or copied properties, calls the caller's updateList and closes
+ * the window.
  */
 package strata.admin;
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,19 +32,40 @@
 	
 	private static final Class thisClass = DirectoryPropertyPropertySheet.class;
 	
+	/** No property was passed in; one is created and added to the customer on save. */
+	private static final int MODE_NEW = 0;
+	
+	/** A duplicate of the passed property is edited and added to the customer on save. */
+	private static final int MODE_COPY = 1;
+	
+	/** The passed property itself is changed in place. */
+	private static final int MODE_EDIT = 2;
+	
+	/**
+	 * The property the caller passed in, or null for a new one. init reads it but never replaces
+	 * it.
+	 */
+	private final DirectoryProperty sourceProp;
+	
+	/**
+	 * The property that save writes the fields into. It is null until init has run.
+	 */
 	private DirectoryProperty dirProp;
 	
 	private JLimitedTextField txfName;
 	
 	private JLimitedTextField txfDesc;
 	
-	private boolean isCopy = false;
-	
-	/**
-	 * Starts true and is cleared only in init's edit branch, so both new and copied properties are
-	 * added on save.
-	 */
-	private boolean isNew = true;
+	/**
+	 * One of the MODE constants, settled in the constructor.
+	 */
+	private final int mode;
+	
+	/**
+	 * Set by setViewOnly and never cleared. It is independent of the mode, so a view-only copy
+	 * still shows the duplicate.
+	 */
+	private boolean viewOnly = false;
 	
 	private Customer cust; 
 	
@@ -63,8 +88,14 @@
 			DirectoryProperty dirProp,
 			boolean isCopy) {
 		this.cust = cust;
-		this.dirProp = dirProp;
-		this.isCopy = isCopy;
+		sourceProp = dirProp;
+		if(dirProp == null) {
+			mode = MODE_NEW;
+		} else if(isCopy) {
+			mode = MODE_COPY;
+		} else {
+			mode = MODE_EDIT;
+		}
 		notifyObject = objToNotify;
 		
 		setButtonAlignment("BOTTOM_RIGHT");
@@ -78,6 +109,21 @@
 		getProxy().setMaximizable(false);
 		getProxy().setIconifiable(false);
 
+		buildPropertyForm();
+		resolveDirProp();
+		populateGUI();
+		
+		// View-only comes last, because it overrides the default component.
+		setDefaultComponent(txfName);
+		if(viewOnly) {
+			applyViewOnlyState();
+		}
+	}
+
+	/**
+	 * Creates the labels and the still empty fields, and registers them and the buttons.
+	 */
+	private void buildPropertyForm() {
 		JPanel pnlCenter = new JPanel(new BorderLayout());
 		
 		JLabel lblName = new JLabel();
@@ -108,23 +154,24 @@
 	
 		register("btnOK", btnOK);
 		register("btnCancel", btnCancel);
-		
+	}
+
+	/**
+	 * Picks the property to work on. It always starts from sourceProp, so running init again gives
+	 * a fresh new property, or a copy with a single prefix.
+	 */
+	private void resolveDirProp() {
 		// A copy works on a duplicate, so the original in the customer's list keeps its name until
 		// it is edited itself.
-		if(dirProp==null) {
+		if(mode == MODE_NEW) {
 			dirProp = new DirectoryProperty();
-		} else if(isCopy==true) {
-			DirectoryProperty dirPropNew = (DirectoryProperty)dirProp.duplicate();
-			prependCopy(dirPropNew);
-			dirProp = dirPropNew;
+		} else if(mode == MODE_COPY) {
+			dirProp = (DirectoryProperty)sourceProp.duplicate();
+			prependCopy(dirProp);
 		} else { // edit
-			isNew = false;
-		}
-
-		populateGUI();
-		
-		setDefaultComponent(txfName);
-  }
+			dirProp = sourceProp;
+		}
+	}
 
 	private void populateGUI() {
 		if(dirProp == null) return;
@@ -133,13 +180,28 @@
 	}
   
   
+	/**
+	 * Makes the sheet a mere display: nothing can be typed or saved. Before init the request is
+	 * only remembered, and init applies it once the fields exist.
+	 */
 	public void setViewOnly() {
+		viewOnly = true;
+		if(txfName != null) {
+			applyViewOnlyState();
+		}
+	}
+
+	/**
+	 * Needs the fields, so it must not run before buildPropertyForm.
+	 */
+	private void applyViewOnlyState() {
 		setDefaultComponent(btnCancel);
 		
 		txfName.setEnabled(false);
 		txfDesc.setEnabled(false);
 			
 		btnOK.setEnabled(false);
+		aimKeysAtButton();
 	}
 
 	/**
@@ -155,15 +217,26 @@
 	}
 	
 	/**
-	 * Once the sheet is in a root pane, OK becomes the default button, so Enter triggers it, and
-	 * OK takes the focus.
+	 * Once the sheet is in a root pane, Enter and the focus can be given to a button.
 	 */
 	public void addNotify() {
 		super.addNotify();
-		
+		aimKeysAtButton();
+	}
+
+	/**
+	 * Makes OK the default button, so Enter triggers it, and gives it the focus. On a view-only
+	 * sheet OK is disabled and Cancel takes its place. Without a root pane nothing happens;
+	 * addNotify calls this again later.
+	 */
+	private void aimKeysAtButton() {
 		if(getRootPane() != null) {
-			getRootPane().setDefaultButton(btnOK);
-			btnOK.requestFocus();
+			JButton target = btnOK;
+			if(viewOnly) {
+				target = btnCancel;
+			}
+			getRootPane().setDefaultButton(target);
+			target.requestFocus();
 		}	
 	}
 
@@ -202,9 +275,13 @@
 	/**
 	 * The busy state is cleared on both the invalid-data return and the normal path. On invalid
 	 * data nothing is written to dirProp, because updateDirPropModel runs only after validation,
-	 * and the window stays open.
+	 * and the window stays open. A view-only sheet returns before any of this.
 	 */
 	private void save() {
+		if(viewOnly) {
+			return;
+		}
+
 		setWindowBusy(true);
 
 		if(!isDataValid()) {
@@ -216,7 +293,7 @@
 
 		// In edit mode the object is already in the customer's list and has just been changed in
 		// place.
-		if(isNew) {
+		if(mode != MODE_EDIT) {
 			cust.addDirectoryProperty(dirProp);
 		}
 		if(notifyObject != null) {
